The example foil-winding model cannot be used from outside its class. The field-vector grid, the eight winding layers and the single-conductor alternative are each built by private helpers that nothing calls. The shared `modelObjects` list is declared but never filled, so no caller can obtain a ready-made model to feed into the solver or a demo.

Callers should be able to get a complete model: the grid together with either the layered winding or the single conductor. They should also be able to get the default layered model as a shared list that they cannot alter.

Right now the class has the pieces of a model but never assembles them. `createFieldVectors` returns a `FieldVectors` over a 50 by 20 rectangle with its corner at (-25, -10). `createWindingLayers` returns eight `ConductorF` layers at y = -6, -4, … 8. `creatSingleRect` returns one 5 by 5 conductor at (0, -4). All three are private static and nothing calls them. The static `modelObjects` list is final and starts empty, and no code ever adds to it. So the class is an example model that cannot hand out a model. Whoever wants to run the foil-winding solver on it has to copy the construction code somewhere else.

The need has two parts. A caller has to be able to say which conductor arrangement it wants, because the file clearly keeps the single 5 by 5 conductor as an alternative to the layers. There also has to be an obvious default that is cheap to ask for repeatedly. That default is plainly what `modelObjects` was meant to hold.

For the choice I add a small public enum with two constants, WINDING_LAYERS and SINGLE_CONDUCTOR. A public `createModel(Variant)` builds a fresh list: the field-vector grid first, then the conductors of the chosen variant. I considered a boolean parameter, but a call like `createModel(true)` says nothing at the call site. An enum also leaves room for further arrangements without changing the signature. I also considered making the three helpers public. That would push the assembly order onto every caller, and it would expose the `Collection<? extends AbstractTwoDModelObject>` return types, which are awkward to combine. The helpers stay private and keep their names, including the misspelt `creatSingleRect`. Renaming it would be an unrelated cleanup.

For the default I fill `modelObjects` on the first call to a public static `getModelObjects()`, using `createModel(Variant.WINDING_LAYERS)`. The method is synchronized, so two threads asking at the same time cannot both see an empty list and fill it twice. The list is shared across all callers. Handing it out directly would let one caller's `add` or `clear` corrupt everyone else's model, so the method returns `Collections.unmodifiableList(modelObjects)`. That needs a new `java.util.Collections` import. A caller that wants to change the model calls `createModel` instead. That method builds new `ConductorF` and `FieldVectors` objects on every call, and its javadoc says the result belongs to the caller.

Two examples with concrete values. Under the present lines there is no public way to get any model object out of the class. The only candidate, `modelObjects`, is private and holds zero elements. Under the new lines, `createModel(Variant.WINDING_LAYERS)` returns 1 + 8 = 9 objects. The first is the `FieldVectors` grid, described in its comment as 21 * 3 = 63 sample points. It is followed by the layers in loop order, from y = -6 up to y = 8. Layers 0 to 4 come from `fabricConstantDiscretization` and layers 5 to 7 from `fabricWithDiscretizationStrategy`, exactly as the loop builds them today. `createModel(Variant.SINGLE_CONDUCTOR)` returns 2 objects: the same kind of grid and then the 5 by 5 conductor at (0, -4) carrying 5.

The switch lists SINGLE_CONDUCTOR explicitly and lets WINDING_LAYERS share the `default` branch. Any value other than the single-conductor one therefore falls back to the layered model. Passing null makes the enum switch throw a NullPointerException, which I think is acceptable for a caller error on an example class. I am not adding a separate guard.

Grid-first ordering is a deliberate choice, and the javadoc states it. A caller that wants to separate the grid from the conductors can then take element 0 without inspecting types. Inside each variant the order is whatever the existing helpers produce, so the layer order stays the same as the loop.

Some comments become incomplete and need mending. The file header describes the pieces but not how to obtain them, so it gains a sentence naming `createModel` and `getModelObjects`. The `modelObjects` field gets a javadoc saying when it is filled. The inline comment in `creatSingleRect` notes that it backs the SINGLE_CONDUCTOR variant. I leave the unused airgap constants alone. Nothing in these lines says which model object would represent an airgap, and inventing one would go beyond assembling what already exists.

A test should check the following:
- `createModel(WINDING_LAYERS)` has size 9 and `createModel(SINGLE_CONDUCTOR)` has size 2.
- In both, element 0 is a `FieldVectors`.
- Two calls to `createModel` return distinct lists whose conductor objects are not the same instances.
- Two calls to `getModelObjects()` return views with the same 9 elements in the same order. The list does not grow to 18, which would show a missing emptiness check.
- Calling `add` on the returned view throws UnsupportedOperationException.
- Changing a list from `createModel` does not affect the shared default.

@@ -2,7 +2,8 @@
  * Builds a sample foil-winding model. A 50 by 20 field-vector grid is centred on the origin. Eight
  * 45 by 1 conductor layers each carry a current of 1, and a single 5 by 5 conductor is provided as
  * an alternative. Layer conductors are built with one of two `ConductorF` factories depending on
- * the layer index.
+ * the layer index. `createModel` assembles the grid with either conductor arrangement, and
+ * `getModelObjects` returns the layered arrangement as a shared, read-only list.
  */
 package gecko.geckomagnetics.foilwindings;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExampleModel
@@ -26,7 +28,20 @@
     private static final double AIRGAP_Y = 10.5;
     private static Point2D AIRGAP_POSITION = new Point2D.Double(AIRGAP_X, AIRGAP_Y);
     private static Point2D AIRGAP_POSITION2 = new Point2D.Double(5, AIRGAP_Y);
+    /**
+     * Default model (grid plus winding layers), filled on the first call to getModelObjects.
+     */
     private final static List<AbstractTwoDModelObject> modelObjects = new ArrayList<>();
+
+    /**
+     * Selects which conductor arrangement is placed inside the field-vector grid.
+     */
+    public enum Variant {
+        /** Eight 45 by 1 layers, each carrying CURRENT_PER_LAYER. */
+        WINDING_LAYERS,
+        /** One 5 by 5 conductor centred at (0, -4) carrying 5. */
+        SINGLE_CONDUCTOR
+    }
 
 
 
@@ -43,6 +58,25 @@
 	   * Conductivity value passed to every conductor built here.
 	   */
 	  public static final Float COPPER_SIGMA = 5.7e6F;
+
+    /**
+     * Builds a fresh model: the field-vector grid first, followed by the conductors of the chosen
+     * variant. Every call creates new objects, so the result may be modified by the caller.
+     */
+    public static List<AbstractTwoDModelObject> createModel(Variant variant) {
+        List<AbstractTwoDModelObject> returnValue = new ArrayList<>();
+        returnValue.add(createFieldVectors());
+        switch (variant) {
+            case SINGLE_CONDUCTOR:
+                returnValue.addAll(creatSingleRect());
+                break;
+            case WINDING_LAYERS:
+            default:
+                returnValue.addAll(createWindingLayers());
+                break;
+        }
+        return returnValue;
+    }
 
     /**
      * Corner (-25, -10) with size 50 by 20 centres the grid on the origin; 20 by 2 divisions give
@@ -82,12 +116,23 @@
     List<AbstractTwoDModelObject> returnValue = new ArrayList<>();
 
     float yPos = -4;
-    // One 5 by 5 conductor centred at (0, -4) carrying 5.
+    // One 5 by 5 conductor centred at (0, -4) carrying 5; used by the SINGLE_CONDUCTOR variant.
     ConductorF newRect = ConductorF.fabricWithDiscretizationStrategy(5.0, 5.0, new Point2D.Double(0, yPos), new CenterDiscretization(DISY), new ConstantDiscretizationStrategy(DISX), new NComplex(5.0F), COPPER_SIGMA, null);
     returnValue.add(newRect);
 
     return returnValue;
   }
 
+  /**
+   * Returns the default model (grid plus winding layers). The list is built once and shared, so it
+   * is handed out read-only; use createModel for a list that may be changed.
+   */
+  public static synchronized List<AbstractTwoDModelObject> getModelObjects() {
+    if (modelObjects.isEmpty()) {
+      modelObjects.addAll(createModel(Variant.WINDING_LAYERS));
+    }
+    return Collections.unmodifiableList(modelObjects);
+  }
+
 
 }
